In the self dynamic list, a path row whose run is being broadcast right now is hard to tell from one whose broadcast has ended. The live flag only switches to its activated look and then sits still, even while the row is the active one and its route cover is animating.

Make the flag fade gently out and back, over and over, while the row is active, on screen and really live. In every other case it should stand still at full opacity, including after recycling, and rows must stay recyclable. Devices with animations turned off must not flicker.

The holder already knows everything it needs to draw attention to a running broadcast, but it never puts the pieces together. In bind it reads the live bean and calls setActivated on mImgFlag, with true only when getLive() equals 1. In setActive and deactivate it hears from the visibility tracker and uses that only to start and stop mCoverView. The class also declares ViewPropertyAnimatorListener, yet onAnimationStart, onAnimationEnd and onAnimationCancel all have empty bodies. So a live row gets a static drawable state and nothing more.

The natural fix is to let the flag breathe while the row is active, and to use the listener the class already implements to drive it. ViewCompat.animate comes from the same support library package as that listener, so it needs only an import. One leg fades the flag down to 0.35, the next brings it back to 1, and onAnimationEnd turns the direction round and starts the following leg. At 600 milliseconds a leg, a full cycle takes about 1200 milliseconds, which is calm enough to sit beside a moving route cover.

I considered an ObjectAnimator with infinite repeat, or an animation resource. Either would work, but it would leave the three listener methods as dead weight and add a second animation style to a class that already declares one. Starting the pulse straight from bind is worse still, because every live row would then blink at once, when the tracker exists precisely to pick out the row that deserves movement.

Three facts decide whether the flag should pulse: the bound entity is live, the tracker has made the row active, and the row's view is attached to the window. They change at different moments and in no guaranteed order, so I keep each in its own field and funnel every change through one method, updateLivePulse. It compares what should be happening with what is happening and acts only when the two differ. Calling it twice with the same facts does nothing, so a second setActive or a rebind does not restart the fade halfway through.

The attachment condition is less obvious but matters most. While a ViewPropertyAnimator runs, it marks its view as having transient state, and that mark is visible through the parents. RecyclerView declines to pool a holder whose item view has transient state. An endless pulse on a row that leaves the screen before the tracker calls deactivate would therefore keep that holder out of the pool. Listening for attach and detach on itemView lets me cancel the fade as the row leaves the window, which happens before RecyclerView decides whether the holder can be reused.

Detaching clears only the attachment fact, not the active one. The tracker owns activity, and the cover also follows only what setActive and deactivate say. If the whole list leaves the window and comes back without a fresh setActive, the pulse resumes. The price is that a holder recycled without a deactivate would still count as active, just as its cover would still be running. The tracker probably does send that call when it moves on to another row, but that is worth checking on a device.

Cancellation needs care, because on the platform a cancelled animation reports onAnimationCancel and then onAnimationEnd as well. If the end callback always started another leg, stopping would be impossible. So stopLivePulse clears mPulsing before it cancels, and onAnimationEnd returns at once when that field is false. The cancel callback clears it too and restores full opacity, which covers a cancel that comes from anywhere other than my own stop method.

Devices with the animator duration scale at zero are the other trap. There a leg finishes on the next frame or so, and a chain of such legs would turn the breathing into a strobe. I record the start of each leg in onAnimationStart and compare on the end. A normal leg lasts about 600 milliseconds, well past the 100 millisecond floor, so the chain goes on. A leg that ends after roughly 16 milliseconds falls under the floor, so the pulse stops and the flag goes back to an opacity of 1. A half-duration scale gives about 300 milliseconds and still pulses. The same check also ends the chain if a compat implementation reports the end synchronously.

Take an entity whose live bean returns 1, in an attached row that receives setActive. Today mImgFlag is activated, the cover starts, and the flag's opacity does not move. With the change, mLive, mRowActive and mAttached are all true, so the first leg heads for 0.35, the second for 1, and so on until one of the three facts changes. When deactivate arrives, the fade is cancelled, the opacity is 1 again and the cover stops as it does now.

Now take the same holder rebound, while still active, to an entity whose getLive() returns 0, or to one with no live bean. The flag is set to not activated in both cases, exactly as today. With the change, mLive becomes false and updateLivePulse stops the running fade, so the new entity does not inherit a half-faded flag. Rebinding to another live entity leaves the fade running, which is right, since the flag means the same thing for both.

The existing null check in setActive is there because the bound fields may have been cleared by an unbind. Since I add work to setActive and deactivate, that work has to tolerate the same state, or calls that are harmless today would start to crash. updateLivePulse therefore treats a null mImgFlag as a reason not to pulse, stopLivePulse skips the view calls, and onAnimationEnd compares its view argument with the field, so a leg that finishes after an unbind does not start another.

Nothing changes for the adapter. It still constructs the holder from an inflated view and a Handler, and calls bind with the entity. The live test is the same comparison with 1, now held in a field before it goes to setActivated. The class gains one more implemented interface, and the comments that describe the callbacks as empty or setActive as cover-only have to be brought up to date with it.

A test should pin down the combination rule first: with a live entity, no fade starts until the row is both attached and active, in whichever order those arrive. Then each way out, namely deactivate, detach and a rebind to a non-live entity, should leave the opacity at 1 and start no further leg, even though an end callback follows the cancel.

Two more cases are worth covering. Calling onAnimationStart and onAnimationEnd back to back on the flag should end the pulse instead of chaining, which stands in for disabled animations. Detaching and reattaching an active live row should bring the pulse back without another setActive. By hand, I would scroll quickly past live rows and confirm that they are still reused, since that is where a lingering transient state would show.

@@ -3,13 +3,16 @@
  * owns the Handler passed in. The constructor binds the views and works out a square image size
  * once. bind fills every view again each time the holder is recycled. onClick turns taps into
  * Handler messages that carry an action code and the adapter position. setActive and deactivate,
- * called by the video-list visibility tracking, start and stop the cover animation, and the
- * ViewPropertyAnimatorListener callbacks are left empty.
+ * called by the video-list visibility tracking, start and stop the cover animation. While the row is
+ * active, attached to the window and bound to a running live, the live flag also fades out and back
+ * in a loop; the ViewPropertyAnimatorListener callbacks chain the legs of that loop.
  */
 package com.cyveren.running.selfdynamic.adapter;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,9 +35,22 @@
 /**
  * 1、动态界面的路径+直播视图，需要设置路径生长
  * 2、点赞不需要在本地添加
+ * 3、正在直播的条目处于激活状态时，直播标记循环淡入淡出
  */
 public class SelfPathLiveTypeViewHolder extends RecyclerView.ViewHolder implements
-        ViewPropertyAnimatorListener, View.OnClickListener, com.waynell.videolist.visibility.items.ListItem {
+        ViewPropertyAnimatorListener, View.OnClickListener, View.OnAttachStateChangeListener,
+        com.waynell.videolist.visibility.items.ListItem {
+
+    /**
+     * Length of one leg of the live flag pulse; a full cycle is one leg down and one leg up.
+     */
+    private static final long PULSE_LEG_MILLIS = 600;
+    /**
+     * A leg that ends sooner than this was not really animated, for example because animations are
+     * turned off on the device. Chaining such legs would make the flag flicker.
+     */
+    private static final long PULSE_MIN_LEG_MILLIS = 100;
+    private static final float PULSE_DIM_ALPHA = 0.35f;
 
     private int                     imageSize;      //图片宽高，动态创建
     @Bind(R.id.root_layout)
@@ -67,12 +83,27 @@
      * Receives every tap message; when it is null, onClick drops taps.
      */
     private Handler mHandler;
+    /**
+     * The three conditions of the pulse: the bound entity is live, the visibility tracker has made
+     * this row the active one, and the row is attached to the window.
+     */
+    private boolean mLive;
+    private boolean mRowActive;
+    private boolean mAttached;
+    /**
+     * State of the pulse itself: whether it runs, whether the current leg fades the flag down, and
+     * the uptime at which that leg started.
+     */
+    private boolean mPulsing;
+    private boolean mPulseDimming;
+    private long mPulseLegStart;
 
     public SelfPathLiveTypeViewHolder(View itemView, Handler handler) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         mHandler = handler;
         imageSize = ScreenUtils.getImageSize(itemView.getContext());
+        itemView.addOnAttachStateChangeListener(this);
     }
     
     /**
@@ -117,11 +148,10 @@
         ReadyLiveBean liveBean = dynamicEntity.getLive();
         // The flag is set in both branches because holders are recycled. It is activated only when
         // live equals 1; a missing live bean or any other value turns it off.
-        if (liveBean != null){
-            mImgFlag.setActivated(liveBean.getLive() == 1);
-        } else {
-            mImgFlag.setActivated(false);
-        }
+        mLive = liveBean != null && liveBean.getLive() == 1;
+        mImgFlag.setActivated(mLive);
+        // A holder rebound while active must not carry the previous entity's pulse over.
+        updateLivePulse();
         mTimeView.setText(DateUtils.formatTime(dynamicEntity.getTime(),
             "yyyy-MM-dd HH:mm:ss"));
         mRootLayout.setOnClickListener(this);
@@ -137,6 +167,57 @@
         mPraiseTv.setActivated(dynamicEntity.isZan());
     }
 
+    /**
+     * Starts or stops the pulse when one of its conditions has changed. A pulse that already
+     * matches the conditions is left alone, so repeated calls do not restart the fade.
+     */
+    private void updateLivePulse() {
+        boolean shouldPulse = mImgFlag != null && mLive && mRowActive && mAttached;
+        if (shouldPulse && !mPulsing) {
+            mPulsing = true;
+            mPulseDimming = true;
+            startPulseLeg();
+        } else if (!shouldPulse && mPulsing) {
+            stopLivePulse();
+        }
+    }
+
+    private void startPulseLeg() {
+        ViewCompat.animate(mImgFlag)
+                .alpha(mPulseDimming ? PULSE_DIM_ALPHA : 1f)
+                .setDuration(PULSE_LEG_MILLIS)
+                .setListener(this)
+                .start();
+    }
+
+    /**
+     * mPulsing is cleared before the cancel, because the end callback also runs for a cancelled
+     * animation and would otherwise start the next leg.
+     */
+    private void stopLivePulse() {
+        mPulsing = false;
+        if (mImgFlag != null) {
+            ViewCompat.animate(mImgFlag).cancel();
+            ViewCompat.setAlpha(mImgFlag, 1f);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        mAttached = true;
+        updateLivePulse();
+    }
+
+    /**
+     * A running animation gives the row transient state, which keeps RecyclerView from reusing the
+     * holder, so the pulse has to end as soon as the row leaves the window.
+     */
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        mAttached = false;
+        updateLivePulse();
+    }
+
     @Override
     public void onClick(View v) {
         if (null != mHandler) {
@@ -166,25 +247,41 @@
 
     @Override
     public void onAnimationStart(View view) {
-
+        if (view == mImgFlag) {
+            mPulseLegStart = SystemClock.uptimeMillis();
+        }
     }
 
     @Override
     public void onAnimationEnd(View view) {
-
+        if (view != mImgFlag || !mPulsing) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - mPulseLegStart < PULSE_MIN_LEG_MILLIS) {
+            stopLivePulse();
+            return;
+        }
+        mPulseDimming = !mPulseDimming;
+        startPulseLeg();
     }
 
     @Override
     public void onAnimationCancel(View view) {
-
+        if (view == mImgFlag) {
+            mPulsing = false;
+            ViewCompat.setAlpha(view, 1f);
+        }
     }
 
     /**
      * The null check covers the state after unbind has cleared the fields. Otherwise the cover
-     * animation starts when the visibility tracker makes this item the active one.
+     * animation starts when the visibility tracker makes this item the active one. The live flag
+     * pulse follows the same signal and does its own null check.
      */
     @Override
     public void setActive(View view, int position) {
+        mRowActive = true;
+        updateLivePulse();
         if (mCoverView != null) {
             mCoverView.start();
         }
@@ -192,7 +289,9 @@
 
     @Override
     public void deactivate(View view, int position) {
-        // Mirrors setActive and stops the cover when the tracker deactivates this item.
+        // Mirrors setActive and stops the pulse and the cover when the tracker deactivates this item.
+        mRowActive = false;
+        updateLivePulse();
         if (mCoverView != null) {
             mCoverView.stop();
         }
